The test and batch-subscribe actions for scheduled reports each spell out the same rule by hand: a 200 with a fixed success message when there are no per-item results, otherwise a multi-status reply carrying them. The two if/else blocks have already drifted in formatting, and one comment can only explain itself by pointing at the other action. We want that rule stated once, with each action supplying only what differs, so the two cannot diverge. Responses must stay exactly as they are: same statuses, same messages, same bodies.

Both actions end in the same decision. The test action asks whether the list of `NotificationResponse` is empty, the batch action asks whether `getMultistatus()` on its response is empty, and from there the shape is identical: `ok` around a `SuccessBody` with a fixed sentence, or `status` with `ResponseCode.MULTI_STATUS.getValue()` and a body. Only three things vary: the condition, the sentence and the body.

The cost is small today but real. The convention that an empty result list means full success belongs to this controller, yet it exists only as two copies held together by a comment that says "Same split as the test action". If someone alters one branch, say to pick a different code, nothing prompts them to touch the other. The copies already differ in trivial ways, such as the missing space before `responses` and before an opening brace. The else after a return is also an extra level of nesting that buys nothing.

I want one private method, `okOrMultiStatus`, that takes the three varying parts and holds the decision. Each action then ends in a single return that reads as a sentence: whether everything succeeded, what to say if so, what to send if not. Inside the method the success case returns early and the multi-status reply follows as the plain last statement.

A lighter option would be to turn each if/else into a conditional expression. That shortens the code but leaves the rule written twice, which is the actual weakness. Another option is to hand the method a supplier that builds the multi-status reply lazily. That would keep the `status` call in each action, so the choice of status code would still be duplicated. Since the body is already in hand in both actions, there is nothing to defer.

The first parameter could be the collection itself, with the method calling `isEmpty()`. I prefer a boolean because the two bodies relate to their lists differently. In the test action the list is the body, while in the batch action the list sits inside the `BatchConfigResponse` and the whole object is sent. Passing the condition separately from the body makes that difference plain at the call, and it stops anyone from assuming that the thing checked is always the thing sent.

Take the test action first. With an empty list, the present code returns `ok` with a `SuccessBody` of "Test Successful."; the new call passes true with that same sentence and reaches the same `ok`. With two `NotificationResponse` entries, the present code sends those two entries under the multi-status code; the new call passes false, skips the early return and sends the same list under the same code.

For the batch action, an empty multistatus gives "Successfully updated scheduled report configurations." before and after. With one entry in it, the caller gets the entire `BatchConfigResponse`, not just the entry. That is the easiest detail to lose in this kind of consolidation, so I keep a comment about it beside the call. `getMultistatus()` is still consulted once, and the provider call before it is untouched.

One typing point needs care. The body parameter is an `Object`, so `status` is now resolved for that type instead of for a list or a `BatchConfigResponse`. Since the inherited method already accepts two such unrelated types, it is probably declared for any object, but the base controller should be checked to confirm that both calls bind to the same method as before. I also let the new method declare `ApiProvidersException`, as the actions do, so that whatever the inherited reply methods may declare still propagates in the same way.

Nothing outside should notice. The new method is private, and both public actions keep their names, parameters and `EDIT` restriction. The routes class exposes a reverse controller for this one, which depends on the public actions, so their signatures are what matters there. The description at the top of the source also spells out the rule, so I have it name the place where the rule now lives, while its account of the responses remains true.

Tests should pin the four outcomes: each action with an empty result and with a non-empty one. For the empty cases I would assert the 200 and the exact sentence, since the two messages could be swapped by a careless call. For the non-empty cases I would assert the multi-status code and the body's shape: a bare list of entries from the test action, and the full `BatchConfigResponse` from the batch action. A single entry is enough to cross the boundary, because the condition is emptiness and not any count.

@@ -2,8 +2,9 @@
  * Serves scheduled report configurations over REST. Each action parses the body or path values,
  * calls the ScheduledReportsProvider singleton with the calling user, and turns the outcome into
  * an HTTP result. Reads need SCHEDULED_REPORTS VIEW and every change needs EDIT. The test and
- * batch actions return a 200 with a fixed success message when their per-item result list is
- * empty. Otherwise they send a multi-status response carrying those items.
+ * batch actions share one rule, kept in okOrMultiStatus: they return a 200 with a fixed success
+ * message when their per-item result list is empty. Otherwise they send a multi-status response
+ * carrying those items.
  */
 package controllers.v2;
 
@@ -34,6 +35,21 @@
      * Fetched once when the class loads and shared by every request.
      */
     private static final ScheduledReportsProvider scheduledReportsProvider = ScheduledReportsProvider.getInstance();
+
+    /**
+     * Builds the reply of an action that reports an outcome per item.
+     *
+     * @param allSucceeded    true when the provider reported no items, which counts as success
+     * @param successMessage  text of the 200 reply, used only on success
+     * @param multiStatusBody body of the multi-status reply, used only when items were reported
+     */
+    private Result okOrMultiStatus(boolean allSucceeded, String successMessage, Object multiStatusBody)
+            throws ApiProvidersException {
+        if (allSucceeded) {
+            return ok(new SuccessBody(successMessage));
+        }
+        return status(ResponseCode.MULTI_STATUS.getValue(), multiStatusBody);
+    }
 
     @Authentication.Restriction(permission = "SCHEDULED_REPORTS", access = Capability.Access.VIEW)
     public Result getScheduledReports(Http.Request request, boolean showDetails) throws ApiProvidersException {
@@ -67,13 +83,9 @@
     public Result testScheduledReport(Http.Request request) throws ApiProvidersException {
         ScheduledReportRequest req = parseBody(request, ScheduledReportRequest.class);
         List<NotificationResponse> responses = scheduledReportsProvider.testScheduledReport(req, getUser(request));
-        // An empty list counts as success. For example, two NotificationResponse entries produce a
-        // multi-status reply whose body is those two entries.
-        if (responses.isEmpty()) {
-            return ok(new SuccessBody("Test Successful."));
-        } else {
-            return status(ResponseCode.MULTI_STATUS.getValue(),responses);
-        }
+        // The list decides the outcome and is also the body. For example, two NotificationResponse
+        // entries produce a multi-status reply whose body is those two entries.
+        return okOrMultiStatus(responses.isEmpty(), "Test Successful.", responses);
     }
 
     @Authentication.Restriction(permission = "SCHEDULED_REPORTS", access = Capability.Access.EDIT)
@@ -87,14 +99,12 @@
     public Result batchSubscribe(Http.Request request) throws ApiProvidersException {
         ScheduledReportBatchUpdateRequest req = parseBody(request, ScheduledReportBatchUpdateRequest.class);
         BatchConfigResponse batchConfigResponse = scheduledReportsProvider.batchSubscribe(req, getUser(request));
-        // Same split as the test action, keyed on the batch response's multistatus list. When it
-        // is not empty, the whole BatchConfigResponse is sent so the caller sees the
-        // per-configuration outcomes.
-        if (batchConfigResponse.getMultistatus().isEmpty()){
-            return ok(new SuccessBody("Successfully updated scheduled report configurations."));
-        } else {
-            return status(ResponseCode.MULTI_STATUS.getValue(), batchConfigResponse);
-        }
+        // The multistatus list decides the outcome, but the body is the whole BatchConfigResponse
+        // and not just that list, so the caller sees the per-configuration outcomes.
+        return okOrMultiStatus(
+                batchConfigResponse.getMultistatus().isEmpty(),
+                "Successfully updated scheduled report configurations.",
+                batchConfigResponse);
     }
 
 }
